ToolbarController looks up its hosting activity in six places: selecting a forum, saving and reading the session, the title view, the navigation listener and the app bar. Each one writes its own cast of getActivity() to a host interface, and some also write their own null check. The pattern is noisy, and it is hard to tell which lookups tolerate a missing activity and which do not. The lookup should be written once, so each accessor states only what it needs from the host. The behaviour callers get today must not change: the same null results and the same exception types.

Every host interaction in ToolbarController starts the same way. It takes getActivity() and casts it to ForumListener, PostsContract, TitleProvider or AppBarProvider, then calls one method on the result. selectItem, updateTitle and onAttach cast inline. saveSession, getAppBar and getUserSession cast into a local variable and then test that local for null. The casts are identical in spirit but spelled out six times. The null handling sits next to each one, so a reader has to check every site to learn what happens when the controller has no activity.

The underlying fact is simple. A Java cast of null yields null, and a cast of an object of the wrong type throws ClassCastException. Class.cast behaves the same way. It returns null for a null argument and throws ClassCastException for an incompatible one. So a small private generic helper that returns type.cast(getActivity()) reproduces each existing cast exactly. The call sites then read as getHost(PostsContract.class) and similar, and the null checks that follow stay where they are, because they belong to each accessor's own contract.

I also considered folding the null checks into the helper, for example by giving callbacks a way to run only when a host exists. That would change selectItem and updateTitle. Today, with no activity, they fail with a NullPointerException on the method call. The comment on selectItem documents that the activity must be a ForumListener. Quietly swallowing those cases would alter behaviour that callers may rely on to surface bugs, so the helper only does the cast, and each site keeps its existing handling. I also don't want a helper that takes the interface and a default value. The three null-tolerant sites return different things: nothing, null, and the session.

onAttach needs a closer look. Its cast sits inside a try that catches ClassCastException and rethrows one naming the activity. Class.cast throws the same exception type, so the catch still fires and the rethrown message is unchanged. If getActivity() were null there, the old cast stored null into navigationListener, and the later addListener call would fail the same way it does with the helper. onDetach is not touched, because it only uses the cached navigationListener.

updateTitle keeps its parent walk and its guard on title and titleView unchanged. Only the lookup of the TitleProvider goes through the helper. getAppBar keeps its comment about returning null. That comment stays true, because the helper yields null exactly when getActivity() is null.

Some examples. Suppose saveSession is called after the controller lost its activity. Before, the local listener is null and the guard skips setSession. After, getHost(PostsContract.class) returns null and the same guard skips it. Now suppose the activity implements ForumListener and TitleProvider but not AppBarProvider. Then getAppBar throws ClassCastException both before and after. The one observable difference is the JVM-generated message text of an uncaught ClassCastException. Class.cast phrases it as "Cannot cast …", while a checkcast names both types differently. The exception type is the same. The only site that turns the message into user-facing text, onAttach, replaces it with its own.

ProfileController calls getAppBar() and getUserSession(), ProfileAboutMeController calls getUserSession(), and both dereference the result directly. WebViewController does the same with getAppBar(). They keep receiving the same objects. CategoryController's selectItem(0) and ProfileEditController's saveSession(response.body()) go through unchanged signatures. The helper is private, so no subclass gains or loses an API, and the class needs no new import, because Class is in java.lang.

A test with a fake host activity should pin down a few things. getAppBar and getUserSession return null with no activity and pass through the host's values with one. saveSession forwards to setSession only when an activity exists. onAttach with an activity that does not implement ForumListener still throws ClassCastException whose message ends with "must implement OnHeadlineSelectedListener". selectItem with a non-ForumListener activity still throws ClassCastException.

@@ -34,11 +34,11 @@
 	 * getActivity() must be a ForumListener. Any other type throws ClassCastException here.
 	 */
 	protected void selectItem(long id) {
-		((ForumListener) getActivity()).setForumId(id);
+		getHost(ForumListener.class).setForumId(id);
 	}
 
 	protected void saveSession(AuthorResponse response) {
-		PostsContract listener = (PostsContract) getActivity();
+		PostsContract listener = getHost(PostsContract.class);
 		// When getActivity() is null the session is not stored anywhere.
 		if (listener != null)
 			listener.setSession(response);
@@ -58,7 +58,7 @@
 			controller = controller.getParentController();
 		}
 		CharSequence title = getTitle();
-		TextView titleView = ((TitleProvider) getActivity()).getTitleView();
+		TextView titleView = getHost(TitleProvider.class).getTitleView();
 		// With a null title or no title view, the current toolbar text is left unchanged.
 		if (title != null && titleView != null)
 			titleView.setText(title);
@@ -79,7 +79,7 @@
 		// The value is cached so that onDetach removes exactly the section type that was added here.
 		sectionType = getSectionType();
 		try {
-			navigationListener = (ForumListener) getActivity();
+			navigationListener = getHost(ForumListener.class);
 			if (sectionType != null)
 				navigationListener.addListener(sectionType);
 		} catch (ClassCastException e) {
@@ -100,13 +100,21 @@
 	}
 
 	protected AppBarLayout getAppBar() {
-		AppBarProvider provider = (AppBarProvider) getActivity();
+		AppBarProvider provider = getHost(AppBarProvider.class);
 		// Returns null when getActivity() is null, so callers must check the result.
 		return provider != null ? provider.getAppBarLayout() : null;
 	}
 
 	protected AuthorResponse getUserSession() {
-		PostsContract listener = (PostsContract) getActivity();
+		PostsContract listener = getHost(PostsContract.class);
 		return listener != null ? listener.getSession() : null;
 	}
+
+	/**
+	 * Returns getActivity() as the given host interface, or null when there is no activity.
+	 * An activity of any other type throws ClassCastException, the same as a direct cast.
+	 */
+	private <T> T getHost(Class<T> type) {
+		return type.cast(getActivity());
+	}
 }
